The settings tests cover only the happy path of logout and one direction of each push switch. Nothing checks that backing out of the logout dialog leaves the parent signed in, and the logout test never confirms that a session existed before it asserts that the session is gone. For the push settings, no test closes the loop by opening the screen again after a click and checking that the stored choice is shown. Please cover these cases, because an accidental logout or a forgotten switch is what a parent would notice first.

The logout test opens the settings screen, clicks `mItemLogout`, takes the latest dialog and clicks its positive button. It then waits for a started activity and checks the login intent. That proves that saying yes works. It says nothing about the purpose of the dialog, which is to let the parent change their mind. If the screen began the logout as soon as `mItemLogout` was clicked and showed the dialog as decoration, this test could still pass.

There is also a weak spot inside that test. The header describes its check as "the session is empty", and an empty session proves a logout only if the session was filled before. Suppose the sign-in in the setup silently stopped storing a user. `UserSession.getUserInfo()` would then be null from the start, and a null check at the end would be satisfied without any logout. With an `assertNotNull` before the click, the same situation fails at once and points at the real cause. In the normal case the value is non-null first and null afterwards, which is the transition the test is meant to show.

For the opposite case I want a test that opens the same dialog and backs out. The obvious route is to click `WhichButton.NEGATIVE`, by analogy with the positive button. I prefer `dialog.cancel()`, because nothing in the test tells me that the dialog defines a negative button, whereas every Android dialog can be cancelled, and the back key normally takes the same path. So the test does not depend on how the dialog's buttons are set up.

After cancelling, four things should hold: the dialog is no longer showing, `peekNextStartedActivity()` is null, the user info is still there, and the latest toast is not the `logout_success` text. I compare the toast with that text and do not demand that there is no toast at all, because an unrelated message from the screen would not be a defect here. I also assert that the dialog is showing before the cancel, so that the later `assertFalse(dialog.isShowing)` describes a change and not a dialog that never appeared.

This test has one limit. A confirmed logout finishes asynchronously, which is why the existing test polls for it. The new test drains the main looper once and then checks, so it catches a logout that acts directly or through posted handlers, but a wrongly started backend call could finish after the assertions. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I accept that limit.

Both logout tests need the same three steps: click the item, drain the looper and cast the latest dialog. I move them into an `openLogoutDialog` extension on `CustomActivity`, next to the other small helpers. The positive path keeps the same order of actions. The dialog is still fetched only after `idle()`, so a dialog shown from a posted handler is found as before.

On the push screen, the existing test starts with new follower off and video vote on, and according to the header it checks that the switches reflect the prefs and that clicks write them back. Each switch is therefore seen in one start state and moved in one direction. A switch for new follower that always came up off would satisfy the initial check, and so would one for video vote that always came up on.

The new test seeds the reverse: `isNewFollowerMsgEnable` is true and `isVideoVoteMsgEnable` is false. The first screen must show on and off respectively. After one click on each, a second launch of `PushConfigFragment` must show off and on. A new follower switch stuck at off fails the very first assertion, and a click that changes only the widget fails on the second screen, which would still show on for new follower. Asserting on the reopened screen and not on the prefs checks what the parent actually sees, and the existing test already covers the write itself.

The second launch happens while the first screen is still open. I expect the teardown to close both, since its helper is named `closeScreens`, but that is worth confirming when the tests run. The reopened page is a separate view from the first one, so its switches have to be looked up again; reusing the old references would only read back the widgets that were just clicked.

Both push tests fetch `PushPrefs` from the Kodein container, so I put that lookup in a `pushPrefs()` helper with the same expression as before. The new assertions need imports for `assertNotEquals` and `assertNotNull`. The header comment lists what the tests do, so it has to mention the cancelled logout and the reopened push screen, otherwise it would be out of date as soon as the tests exist.

@@ -2,10 +2,11 @@
  * Tests the settings screens, each starting with the test backend up and a parent signed in. One
  * test checks the title, the build version, and the update result and menus loaded from the
  * backend, then the update toast and the push-settings intent. One confirms logout and checks that
- * the login intent clears the task, the session is empty and a toast shows. One seeds PushPrefs,
- * checks the switches reflect it and that clicks write it back, and one checks the about page's
- * version text. The idle helper drains the main looper so handlers posted by clicks run before the
- * assertions.
+ * the login intent clears the task, the session is empty and a toast shows, and one cancels the
+ * logout dialog and checks that the session stays. One seeds PushPrefs, checks the switches reflect
+ * it and that clicks write it back, one opens the push screen again to see the clicked state, and
+ * one checks the about page's version text. The idle helper drains the main looper so handlers
+ * posted by clicks run before the assertions.
  */
 package com.symelia.video.setting
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +82,16 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Clicks the logout item and returns the confirmation dialog it opens. */
+    private fun CustomActivity.openLogoutDialog(): MaterialDialog {
+        page().findViewById<View>(R.id.mItemLogout).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The PushPrefs instance from the app's own container. */
+    private fun pushPrefs(): PushPrefs = BaseApplication.INSTANCE.kodein.direct.instance<PushPrefs>()
+
     @Test
     fun settingsShowVersionAndServerMenusAndOpenPushConfig() {
         val settings = launchCustom("SettingFragment")
@@ -113,10 +126,9 @@
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         val settings = launchCustom("SettingFragment")
-        settings.page().findViewById<View>(R.id.mItemLogout).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // The session must exist first, or the null check below would pass without a logout.
+        assertNotNull(UserSession.getUserInfo())
+        settings.openLogoutDialog().getActionButton(WhichButton.POSITIVE).performClick()
 
         // Logout completes asynchronously. peekNextStartedActivity leaves the intent in place so
         // the next line can pop it.
@@ -131,8 +143,23 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val settings = launchCustom("SettingFragment")
+        val dialog = settings.openLogoutDialog()
+        assertTrue(dialog.isShowing)
+        // Backing out of the dialog is not a confirmation, so nothing may be logged out.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertNotNull(UserSession.getUserInfo())
+        assertNotEquals(settings.getString(R.string.logout_success), toast())
+    }
+
+    @Test
     fun pushSwitchesShowAndStoreThePushPrefs() {
-        val prefs = BaseApplication.INSTANCE.kodein.direct.instance<PushPrefs>()
+        val prefs = pushPrefs()
         // Prefs are written before the screen opens so the switches start from a known mixed
         // state: new follower off, video vote on.
         prefs.isNewFollowerMsgEnable = false
@@ -155,6 +182,26 @@
     }
 
     @Test
+    fun reopenedPushConfigShowsTheClickedState() {
+        val prefs = pushPrefs()
+        // The reverse of the start state above, so each switch is also clicked the other way.
+        prefs.isNewFollowerMsgEnable = true
+        prefs.isVideoVoteMsgEnable = false
+        val page = launchCustom("PushConfigFragment").page()
+        val newFollower = page.findViewById<SwitchButton>(R.id.mSbNewFollower)
+        val voteVideo = page.findViewById<SwitchButton>(R.id.mSbVoteVideo)
+        assertTrue(newFollower.isChecked)
+        assertFalse(voteVideo.isChecked)
+        newFollower.performClick()
+        voteVideo.performClick()
+
+        // A second screen has its own switches, which can only know the clicks from the prefs.
+        val reopened = launchCustom("PushConfigFragment").page()
+        assertFalse(reopened.findViewById<SwitchButton>(R.id.mSbNewFollower).isChecked)
+        assertTrue(reopened.findViewById<SwitchButton>(R.id.mSbVoteVideo).isChecked)
+    }
+
+    @Test
     fun aboutUsShowsTheBuild() {
         val page = launchCustom("AboutUsFragment").page()
         assertEquals("V1.2.6 - build 139", page.findViewById<TextView>(R.id.mVersionInfo).text.toString())
